When taking or saving a photo goes wrong, the logs say almost nothing about why. If the camera folder cannot be made, if no camera app is installed, if the file provider refuses the photo path, or if no gallery app answers, the failure reaches the caller without any logged detail about the path, the authority or the request. A JPEG that the bitmap fails to encode is not logged at all and leaves an empty file. Each of these failures should leave a clear log line, and nothing should change for callers: the same exceptions and the same results.

The class prepares the camera and gallery intents and writes bitmaps to disk. `cameraIntent` has three ways to fail. Two of them throw an IOException whose short message only the caller sees: "Не могу создать папку" and "Камера недоступна". The third is `FileProvider.getUriForFile`, which throws IllegalArgumentException when the photo path lies outside the paths the provider is set up to serve, and nothing here says which authority or path was involved. The camera is started from activities and fragments with request codes 65282 and 61186. Whatever those callers do with the exception, the log has no record of the state that caused it.

The gallery helpers call `startActivityForResult` with a bare `ACTION_PICK` intent. Unlike the camera path, they never ask whether anything resolves it. On a device with no gallery app the platform throws ActivityNotFoundException, and again the log says nothing about which request failed. `saveBitmap` has the quietest gap. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, compress returns false and does not throw, so the stream is closed on an empty or partial file and nothing is logged. The existing catch only sees IOException from opening or closing the stream.

I want diagnostics only, with behaviour left exactly as it is. I use `android.util.Log` with a class tag rather than the project `Logger`, because the only `Logger` call this class makes is `error` with a throwable. Several of the new lines have no throwable to attach, and one of them is a debug line on the normal camera path. The messages are in Russian, like the existing texts. The existing `Logger.error` call and its text stay as they are.

In `cameraIntent` I log before each existing `throw`. For the folder case the log names the folder and whether its own parent exists, which tells a missing storage root apart from a permission problem. For the resolve case it names the capture action. I work out the authority `base.getPackageName() + ".files"` once. The `getUriForFile` call moves into a try block that catches IllegalArgumentException, logs the authority and the absolute path with the exception, and rethrows the same object. So callers see the identical exception, and the Javadoc promise about IOException stays true. On success a debug line records the path and the content address handed to the camera. I considered logging inside `takePhoto` instead, but both overloads share `cameraIntent`, so one place covers both.

For the gallery I wrap each overload's `startActivityForResult` in a catch of ActivityNotFoundException, log the request code, and rethrow. I don't add a `resolveActivity` check here, because that would turn a crash into silence or into a new exception type, and that is a behaviour change this task does not ask for. The two overloads stay separate, matching the file's style of small parallel methods.

In `saveBitmap` a false compress now logs the path, the bitmap size and its config. The caller is still not told, and I extend the comment on the catch so it says that a failed encode is also only logged. A recycled bitmap makes compress throw IllegalStateException before it could return false, so calling `getWidth` inside that branch is safe. The outer finally still recycles when asked to.

Take an example where `FileUtils.cameraPhotoPath` sits in a folder the provider does not list. Today `takePhoto` throws IllegalArgumentException from FileProvider, and the log holds only whatever the caller prints. With the change, one error line first reads "FileProvider <package>.files не обслуживает путь /…/photo.jpg" and then the same exception propagates. Another example: `saveBitmap(b, "/data/…/p.jpg", false)` where compress returns false. Today the result is a zero-byte file and silence. With the change the same file remains, plus an error line naming the path, something like "1024x768" and the config.

The new imports are `ActivityNotFoundException`, `Uri` and `Log`, plus a private TAG constant. No public signature changes. A test should check that each failure still raises the same exception type and message as before, that `pickFromGallery` still propagates ActivityNotFoundException, and that `saveBitmap` still recycles only when `recycle` is true, whether compress fails or not.

@@ -9,12 +9,15 @@
 package ru.calbeto.taxi.driver.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 import ru.calbeto.taxi.driver.activity.ActivityBase;
 
 public final class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Throws IOException when the folder cannot be made or no installed app can take photos, so
@@ -34,16 +39,30 @@
         // A false result from mkdirs means the folder could not be created; the null check covers
         // a path that has no parent.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            File parent = dir.getParentFile();
+            Log.e(TAG, "Не могу создать папку камеры: " + dir.getAbsolutePath()
+                    + " (родитель существует: " + (parent != null && parent.exists()) + ")");
             throw new IOException("Не могу создать папку: " + dir.getAbsolutePath());
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A null result means no app answers the capture action, and starting the intent anyway
         // would throw.
         if (intent.resolveActivity(base.getPackageManager()) == null) {
+            Log.e(TAG, "Нет приложения для " + MediaStore.ACTION_IMAGE_CAPTURE);
             throw new IOException("Камера недоступна");
         }
         // a file:// address may not leave the app (Android 7+): the camera gets the manifest's FileProvider address
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(base, base.getPackageName() + ".files", file));
+        String authority = base.getPackageName() + ".files";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(base, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Logged with the authority and path, then passed on unchanged.
+            Log.e(TAG, "FileProvider " + authority + " не обслуживает путь " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Камера пишет снимок в " + file.getAbsolutePath() + " через " + uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without this grant the camera app could not write through the content address.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
@@ -68,11 +87,21 @@
     }
 
     public static void pickFromGallery(Activity activity, int requestCode) {
-        activity.startActivityForResult(galleryIntent(), requestCode);
+        try {
+            activity.startActivityForResult(galleryIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Нет приложения галереи, запрос " + requestCode, e);
+            throw e;
+        }
     }
 
     public static void pickFromGallery(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(galleryIntent(), requestCode);
+        try {
+            fragment.startActivityForResult(galleryIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Нет приложения галереи, запрос " + requestCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -82,13 +111,17 @@
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.e(TAG, "JPEG не записан: " + path + ", " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + bitmap.getConfig());
+                }
             } finally {
                 // Closing in finally frees the file even when compress throws.
                 out.close();
             }
         } catch (IOException e) {
-            // A failed write is only logged, so the caller is not told about it.
+            // A failed write or encode is only logged, so the caller is not told about it.
             Logger.error("Ошибка при сохранении изображения " + path, e);
         } finally {
             // Recycling sits in the outer finally, so the bitmap is freed after a failed write as
